Stored credentials that are pre-filled on the sign-in screen overwrite whatever the fields already hold. If the screen is opened for a given login, another account's username can take its place in a field the user cannot edit. A late pre-fill also wipes text the user has typed. Pre-fill should never replace a username or password already on screen. It may still complete the password when the stored username matches the one shown, ignoring case. When the screen is opened with both a login and a password, the username field should show that login and stay editable, instead of starting empty.

The problem sits in the success callback of `credentialsOrError()` in `onViewCreated`. It assigns `credential.id` to `login_username.text` and `credential.password.orEmpty()` to `login_password.text` without looking at what either field holds. The comment above the call even states that an emitted credential overwrites a read-only login set earlier, so this is the present behaviour in every case and not a rare race.

The worst case is a screen opened with a login and no password. `onViewCreated` puts the login in the username field, sets `InputType.TYPE_NULL` and makes the field non-focusable. The user is only meant to supply the password. If a stored credential for a different account then arrives, its username replaces the requested one, and the same two settings that protected the login now stop the user from putting it back.

A concrete input shows this. The login argument is `user_a`, there is no password argument, and the stored credential has the id `user_b` and the password `pw2`. Under the present lines the username field first shows `user_a` and then `user_b`, with `pw2` in the password field. Under the new lines the stored username does not equal the shown `user_a`, so the pre-fill returns early. The field keeps `user_a`, and the password stays empty for the user to enter.

The second case is timing. The existing comment distinguishes a synchronous emission from a later one, and a later one arrives after the watchers are attached, when the user may already be typing. Suppose `us` is in the username field when the `user_b` credential arrives. Today both fields are replaced under the user's cursor. With the new check, `us` is neither empty nor equal to `user_b`, so both fields are left alone.

The pre-fill therefore needs to know what the fields contain at the moment the credential arrives. I could read the `text` property of the two views, but the code here only ever assigns it, and its getter type would have to be checked first. The two text watchers already receive the full current text on every change. Recording that text in `shownUsername` and `shownPassword` gives the pre-fill plain strings to compare and relies only on callbacks this fragment already handles.

The watchers alone are not enough, because they are attached after the subscription starts. Text the fragment sets before that point would never be recorded, and this includes the login argument, which is the value that matters most. For that reason the fragment fills the fields through two small helpers, `showUsername` and `showPassword`, which record the string and then assign it. I prefer this to attaching the watchers earlier, since that would make a synchronous pre-fill run the presenter's validation, which it does not do today.

The rule itself has two conditions. If the password field is not empty, nothing is filled, because a stored username next to a password the user typed would mix two sources. If the username field is not empty, the stored username has to match it. When both conditions hold, an empty username field receives the stored username, and the password field receives the stored password. With no login argument and untouched fields, the result is the same as now.

I could simply ignore stored credentials whenever a login argument exists, but that takes away something useful. If the screen is opened for `user_a` and the stored credential is also for `user_a`, filling in the password is exactly what the user wants, and it works today. Comparing usernames keeps that case. The comparison ignores case because the same login is often written with different capitals. The username on screen is not rewritten when it matches, so the form passed as the argument remains visible.

A screen opened with both a login and a password needs attention too. The condition in `onViewCreated` only shows the login when the password is empty, so in this case the username field starts blank while `onResume` signs in with the arguments. A stored credential for another account can then fill the blank field. If the automatic attempt fails, the user is looking at an account that was never submitted, or at no account at all.

Showing the login in that case as well solves both halves at once. The field is no longer empty, so the same comparison protects it, and no extra condition on the argument is needed in the pre-fill. The field stays editable here, because the read-only treatment belongs to a login that arrives without a password. Only the username is shown; the password argument is not placed in a field. The condition in `onResume` is not touched, and only the comment that says where the read-only login is handled changes.

View recreation needs care because the fragment instance can outlive its view. The recorded strings are fragment fields, so without a reset they would carry over from the old view and could block the pre-fill in a new one whose fields are empty. `onDestroyView` therefore clears both of them once the watchers are removed. The subscription is already disposed at that point, so no credential can arrive in between and be compared with the cleared values.

Restored text should be covered as well. Android restores view state after `onViewCreated`, when the watchers are attached, so restored text probably reaches `onTextChanged` and is recorded like typed text. This still has to be checked against the custom field views. A credential that arrives after that point then leaves the restored text alone. A credential emitted synchronously is written first, and the restored state goes over it, as it does today.

One trade-off remains. A user who has typed part of a username no longer gets the stored account filled in, even if it is the one they were heading for. I accept that, since losing typed text is worse than finishing it by hand. If the helper lets the user pick an account in a dialog, a pick made after typing would also be ignored. Whether it does so still has to be checked in the helper, which probably reads the credential without such a dialog.

A test should pin down five situations. A read-only `user_a` survives a stored `user_b`, and a stored `USER_A` fills only the password. Typed text survives a late emission. A screen opened with both arguments shows the login in an editable field. Empty fields without a login argument still receive both stored values. It is also worth asserting that a synchronous emission calls neither `onValidateLoginField` nor `onValidatePasswordField`. `NavigationControllerImpl` creates the fragment with `LoginFragment().apply`, and that keeps working because the argument names and the public members are unchanged.

@@ -4,7 +4,9 @@
  * It shows the validation messages, error modals and navigation the presenter asks for. When both
  * login and an encrypted password arrive as arguments, onResume decrypts the password and starts
  * sign-in once per fragment instance. onViewCreated attaches the presenter, wires listeners and
- * pre-fills stored credentials, and onDestroyView undoes this before the view is released.
+ * shows the login argument. Stored credentials are pre-filled only where they do not replace a
+ * username or password that is already on the screen. onDestroyView undoes this before the view
+ * is released.
  */
 package com.torratec.fragments.auth
 
@@ -90,6 +92,18 @@
      */
     private var argumentSignInStarted = false
 
+    /**
+     * Text the username field holds now. It is recorded when this fragment fills the field and on
+     * every change reported by the watcher, so that a stored credential arriving late can be
+     * compared with it. onDestroyView clears it, because the next view starts with an empty field.
+     */
+    private var shownUsername = ""
+
+    /**
+     * Same as shownUsername, but for the password field.
+     */
+    private var shownPassword = ""
+
     val login: String? by stringArgAsProperty("login")
     private val password: String? by stringArgAsProperty("password")
     private val hideDevOptionsAndCountryList: Boolean by boolArgAsProperty("hide_dev_options_and_country_list")
@@ -116,16 +130,19 @@
     }
 
     /**
-     * Passes the full current text, not the changed range, to the presenter on every change.
+     * Records the full current text, not the changed range, and passes it to the presenter on every
+     * change.
      */
     private val loginTextWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            shownUsername = s.toString()
             presenter.onValidateLoginField(s.toString())
         }
     }
 
     private val passwordTextWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            shownPassword = s.toString()
             presenter.onValidatePasswordField(s.toString())
         }
     }
@@ -184,6 +201,10 @@
         credentialPreFillDisposable?.dispose()
         login_username.removeTextChangedListener(loginTextWatcher)
         login_password.removeTextChangedListener(passwordTextWatcher)
+        // The fragment can outlive this view, and text recorded for the old fields must not block
+        // the pre-fill of the new ones.
+        shownUsername = ""
+        shownPassword = ""
         super.onDestroyView()
     }
 
@@ -193,7 +214,7 @@
         val password = password
 
         // Runs only when both arguments are present; a login without a password is handled in
-        // onViewCreated as a read-only field.
+        // showArgumentLogin as a read-only field.
         if (login != null && password != null && !argumentSignInStarted) {
             argumentSignInStarted = true
             // The password argument arrives Base64-encoded and RSA-encrypted
@@ -225,16 +246,9 @@
         login_troubleshot.setOnClickListener(LoginClickListenerGroup(1, this))
         login_login.setOnClickListener(LoginClickListenerGroup(2, this))
 
-        val login = login.orEmpty()
-        // A login passed without a password is shown read-only
-        if (login.isNotEmpty() && password.isNullOrEmpty()) {
-            login_username.text = login
-            // TYPE_NULL together with non-focusable blocks the keyboard and editing. Because the
-            // password is empty, onResume will not sign in automatically and the user must enter
-            // it.
-            login_username.inputType = InputType.TYPE_NULL
-            login_username.isFocusable = false
-        }
+        // Must run before the pre-fill subscription below, which compares stored credentials with
+        // the username on the screen.
+        showArgumentLogin()
 
         // The country cell is hidden regardless of the hide_dev_options_and_country_list argument.
         country_cell.visibleIf(false)
@@ -248,12 +262,11 @@
         presenter.attach()
 
         // If the helper emits synchronously, the text is set before the watchers are added below,
-        // so no validation runs; a later emission goes through the watchers. An emitted credential
-        // overwrites a read-only login set above. Errors are only logged and leave the fields
-        // unchanged.
+        // so no validation runs; a later emission goes through the watchers. The fields may hold
+        // the login argument or typed text by then, so preFillStoredCredentials decides whether
+        // the credential is used. Errors are only logged and leave the fields unchanged.
         credentialPreFillDisposable = authenticationHelper.credentialsOrError().subscribe({ credential ->
-            login_username.text = credential.id
-            login_password.text = credential.password.orEmpty()
+            preFillStoredCredentials(credential.id, credential.password.orEmpty())
         }, { throwable ->
             Log.e(throwable)
         })
@@ -262,6 +275,66 @@
 
         login_username.setOnFocusChangeListener(LoginFocusChangeListener(0, this))
         login_password.setOnFocusChangeListener(LoginFocusChangeListener(1, this))
+    }
+
+    /**
+     * Shows the login the screen was opened with. Without that argument the username field is left
+     * as it is.
+     */
+    private fun showArgumentLogin() {
+        val argumentLogin = login.orEmpty()
+        if (argumentLogin.isEmpty()) {
+            return
+        }
+
+        // With a password argument the field stays editable, so the user can correct the login if
+        // the automatic sign-in fails.
+        showUsername(argumentLogin)
+
+        // A login passed without a password is shown read-only
+        if (password.isNullOrEmpty()) {
+            // TYPE_NULL together with non-focusable blocks the keyboard and editing, so the user
+            // only has to enter the password.
+            login_username.inputType = InputType.TYPE_NULL
+            login_username.isFocusable = false
+        }
+    }
+
+    /**
+     * Fills the fields from a stored credential without replacing anything already on the screen.
+     * An empty form gets both values. A form that shows only a username gets the password, provided
+     * that the credential belongs to that username.
+     */
+    private fun preFillStoredCredentials(storedUsername: String, storedPassword: String) {
+        // A stored username or password must not be mixed with a password that is already entered.
+        if (shownPassword.isNotEmpty()) {
+            return
+        }
+
+        if (shownUsername.isEmpty()) {
+            showUsername(storedUsername)
+        } else if (!storedUsername.equals(shownUsername, ignoreCase = true)) {
+            // The credential is for another account than the one on the screen.
+            return
+        }
+        showPassword(storedPassword)
+    }
+
+    /**
+     * Records the text as well as showing it, because the watcher is not attached yet while
+     * onViewCreated fills the field.
+     */
+    private fun showUsername(username: String) {
+        shownUsername = username
+        login_username.text = username
+    }
+
+    /**
+     * Password counterpart of showUsername.
+     */
+    private fun showPassword(password: String) {
+        shownPassword = password
+        login_password.text = password
     }
 
     override fun openFaqEntryBannedUser(faqEntry: FaqEntry) {
